When the same breaking news model is bound again without being unbound first, the automatic ticker scrolling from the earlier bind keeps running next to the new one. The two pull the list towards different positions, and the earlier one is still running after unbind. A model should have at most one automatic scroll at any time, and unbind should leave none of its scrolling behind.

The scroll loop lives in a runnable that reposts itself with handler.postDelayed(this, scroll), so it only ends when someone removes it from the handler. autoScroll() assigns a new Handler and a new Runnable to the handler and runnable fields each time it is called, and it does nothing about the values those fields held before. unbind then calls handler.removeCallbacks(runnable), which only reaches the latest runnable. Any earlier runnable is no longer referenced by a field, yet it is still queued and still reposting itself.

Suppose a model is bound, its count has reached 40, and it is then bound again with no unbind in between. Today the first runnable carries on from 40 while a second one starts from 0, so the list is asked to move towards two distant positions in turn. When unbind follows, the second runnable is removed and the first keeps going. If the earlier loop is stopped when autoScroll() starts, only the loop counting from 0 remains after the second bind, and unbind removes that one, so nothing is left running. For a plain bind followed by unbind, both versions remove the single loop.

I move the existing isInitialized check and removeCallbacks call into a small stopAutoScroll() function, and call it from both unbind and autoScroll(). The order matters: in autoScroll() the call must come before handler and runnable are reassigned, because afterwards the old pair is out of reach. One alternative is to create the handler and runnable once and reuse them. However, count is a local variable captured by the runnable, so a rebind would then continue from the old position unless count also became a field that is reset. Stopping the old loop keeps the fresh start at 0 and needs no further state.

On the very first bind the handler is not initialised, so the check makes the call a no-op, just as it does in unbind for a model whose list is empty. Binding after a proper unbind is harmless too, since removeCallbacks on a runnable that is no longer queued does nothing. The fields belong to one model instance, so this covers repeated binds of that instance. Whether a model that is replaced by a different one on the same row always gets its own unbind still has to be checked separately. The comment at the end of autoScroll() says that only unbind ends the loop, which stops being true, so it has to mention the next bind as well.

BaseEpoxyController constructs this model, and the constructor does not change, so nothing is needed there. A test should bind one model with a non-empty list twice, advance the main looper, and check that the requested positions come from a single increasing sequence starting at 0. It should then unbind and check that no further scroll requests arrive. A second case with an empty list should check that unbind still passes without a handler ever having been set.

@@ -80,12 +80,20 @@
 
     override fun unbind(view: View) {
         super.unbind(view)
+        stopAutoScroll()
+        if (this::touchListener.isInitialized) {
+            recyclerView.removeOnItemTouchListener(touchListener)
+        }
+    }
+
+    /**
+     * Removes the pending step of the scroll loop that the latest bind started, if there is one.
+     * The handler and runnable fields must still hold the pair that loop was posted with.
+     */
+    private fun stopAutoScroll() {
         // Auto scroll is only started for a non-empty list
         if (this::handler.isInitialized) {
             handler.removeCallbacks(runnable)
-        }
-        if (this::touchListener.isInitialized) {
-            recyclerView.removeOnItemTouchListener(touchListener)
         }
     }
 
@@ -93,6 +101,9 @@
         // The runnable captures count, so its value carries over between runs, and each run
         // scrolls one position further.
         var count = 0
+        // A loop from an earlier bind has to end before the fields are replaced. Otherwise it
+        // would keep reposting itself, and unbind could no longer remove it.
+        stopAutoScroll()
         handler = Handler()
         runnable = object : Runnable {
             override fun run() {
@@ -105,8 +116,8 @@
                 handler.postDelayed(this, scroll)
             }
         }
-        // The runnable reposts itself on every run, so the scrolling goes on until unbind removes
-        // the callbacks.
+        // The runnable reposts itself on every run, so the scrolling goes on until unbind or the
+        // next bind removes the callbacks.
         handler.postDelayed(runnable, scroll)
     }
 }
